The settings tab's profile rows are filled by two copied blocks, one on first display and one after returning from the details editor, and they have drifted into visible bugs. A missing last name shows as the literal word "null". Once the email description is hidden it never comes back, even after the member adds an address. Every return from the editor, including a cancelled one or an unrelated result, broadcasts a sticky profile-refresh event. The rows should be drawn one consistent way, and the refresh should go out only when a stored detail has actually changed, including across a recreated screen.

Today the fragment fills the name, email and phone rows in two places. onViewCreated does it once when the view is ready, and onActivityResult does it again when UpdateDetailsActivity returns. The two blocks are nearly identical. Each formats the name with String.format("%s %s", ...). Each checks the email with TextUtils.isEmpty, either writing "Set your email address" and hiding emailDescription or writing the address. Each formats the phone with "%s". Because the logic is copied rather than shared, every fix has to be made twice, and the copies already share the same flaws.

The first flaw is the name. When getUserField gives null for one part, %s renders it as the four characters null. The comment in onViewCreated says so itself: a first name with no last name shows as "First null". The phone row has the same problem, since a null phone prints as "null".

The second flaw is the email description. Both blocks set emailDescription to GONE when the address is empty, and neither sets it back to VISIBLE. Take a member who starts with no email. The tab opens with the prompt and no description. They tap the email edit icon and save an address. onActivityResult writes the address into the email row, but the description line stays collapsed for as long as the view lives. The rows only look right after the fragment is torn down and rebuilt.

The third flaw is the broadcast. The comment at the top of onActivityResult already admits that it checks neither requestCode nor resultCode. Any result delivered to this fragment, whatever the request and however it ended, rewrites the rows and posts a sticky RefreshProfileEvent. Because the event is sticky, it sits on the bus, and later subscribers receive it as though the profile had changed. A cancelled edit therefore causes a round of refresh work elsewhere in the app for nothing.

I want one method, bindProfile, that is the only place the rows are drawn, and both lifecycle paths call it. It reads each field through a small userField helper that turns null into an empty string. That single rule fixes both "null" cases. The name goes through joinName, which joins the parts with one space and drops a part that is empty. With first_name "First" and last_name null, the row reads "First" instead of "First null". With both parts empty it is blank, not " " or "null null". The email branch gains an else block that sets emailDescription back to VISIBLE, so the description tracks the current address in both directions. The prompt text moves into an EMAIL_PROMPT constant, with the characters kept exactly as they are.

For the broadcast, the natural fix the code suggests is to test resultCode for Activity.RESULT_OK. I do not want to rely on that. Whether UpdateDetailsActivity calls setResult(RESULT_OK) after saving still has to be checked, and if it does not, such a test would silently stop every refresh. What I actually care about is whether the stored details differ, and that can be measured directly.

So openEditor takes a snapshot of the four stored fields before launching the editor and keeps it in profileBeforeEdit. profileSnapshot builds that snapshot as the fields joined by newlines. When the result arrives, I re-render and take a fresh snapshot. The pending snapshot is then cleared, and the sticky event is posted only if the two differ. If there is no snapshot, for example because a result arrives with no edit pending, I keep the old behaviour and post, so no change is ever swallowed. The rows themselves are still re-read on every editor result, cancelled or not. Re-reading is cheap, and it keeps the display honest if the editor saved something and then backed out.

The request code check becomes real. onActivityResult now returns early unless requestCode equals REQUEST_UPDATE_DETAILS. That constant holds the same 100 all three icons already pass, so nothing about the launches changes. I also call super.onActivityResult first, which the method never did, so any base handling still runs.

Recreation needs care. If the host activity is destroyed while UpdateDetailsActivity is in front, onViewCreated runs again on return. If the snapshot were taken from whatever was last rendered, the new render would already contain the saved change, and the comparison would wrongly conclude that nothing changed. Taking the snapshot at launch time avoids that, but only if it survives the recreation. So onSaveInstanceState stores profileBeforeEdit under KEY_PROFILE_BEFORE_EDIT, and a new onCreate restores it. onCreate runs before the result is delivered, so the comparison always sees the pre-edit values. Bundle.getString gives null for a missing key, which falls back to the post-anyway path.

The three edit listeners collapse into calls to openEditor with EDIT_NAME, EDIT_EMAIL and EDIT_PHONE. These are 0, 1 and 2, the same flag values UpdateDetailsActivity already reads, and the "flag" extra name does not change. That matters because the other activity depends on both. The comment describing the icons is rewritten to point at the named constants instead of the raw numbers. The class header comment and the javadoc on session both describe the old flow, posting unconditionally and reading fields in two methods, so both are updated to match.

Nothing other code relies on moves. The public view fields that the ButterKnife binding assigns and clears keep their names and types. session stays public. MainActivity and the onboarding test still construct the fragment with the no-argument constructor. Everything new is private. I assume getUserField returns a String, as its use with TextUtils.isEmpty and %s suggests. That still has to be checked, because userField assigns its result to a String local. TextUtils stays in use inside bindProfile. The privacy, terms, share and logout listeners are untouched.

The edge cases are few. An email with no other change, saved and reopened, produces no event on the second, cancelled visit. A phone cleared to null now renders empty instead of "null", and the snapshot records it as empty both before and after, so clearing an already-missing value is not treated as a change. A field that holds a newline could in principle blur the snapshot boundaries. For names, emails and phone numbers that is not a realistic concern, and the worst case is simply one missed refresh.

To compare behaviour, take a member stored with first_name "First", last_name null, email null and phone "0700". Today the tab shows "First null", the prompt with no description, and "0700". If they add an address and save, the email row updates but the description stays hidden, and the event is posted. After the change, the first render shows "First", the prompt and "0700". After saving the address, the description appears and the event is posted once. If they then open the editor again and cancel, the rows are redrawn identically and no event goes out, where today one would.

Tests should pin down a few points. joinName should be checked with each part empty and with both empty. The email description should go from hidden to visible after an address is stored and the result delivered. A result with an unrelated request code should leave both the rows and the bus untouched. A cancelled edit with unchanged preferences should post nothing, and a saved change should post exactly one sticky RefreshProfileEvent. Finally, a saved-state round trip should be checked: a fragment recreated with profileBeforeEdit restored from the bundle must still post when the stored details differ from the restored snapshot.

@@ -4,7 +4,8 @@
  * out. onCreateView binds the views and creates the session, and onViewCreated then fills the text
  * and sets listeners, so it needs both. Each edit opens UpdateDetailsActivity for a result.
  * onActivityResult then re-reads the preferences, refreshes the same fields and posts a sticky
- * RefreshProfileEvent.
+ * RefreshProfileEvent when the stored details differ from those held when the editor was opened.
+ * The rows are filled in one place, so the first render and every refresh look the same.
  */
 package com.renlelor.dashboard;
 
@@ -42,6 +43,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsFragment extends Fragment {
+
+    /** Request code for every UpdateDetailsActivity launch; other results are ignored. */
+    private static final int REQUEST_UPDATE_DETAILS = 100;
+
+    /** Values of the "flag" extra that tell UpdateDetailsActivity which detail to edit. */
+    private static final int EDIT_NAME = 0;
+    private static final int EDIT_EMAIL = 1;
+    private static final int EDIT_PHONE = 2;
+
+    /** Shown in the email row while no address is stored. */
+    private static final String EMAIL_PROMPT = "Set your email address";
+
+    /** Saved-state key for profileBeforeEdit, so it survives the host being recreated. */
+    private static final String KEY_PROFILE_BEFORE_EDIT = "profile_before_edit";
 
     public AppCompatActivity activity;
 
@@ -62,10 +77,29 @@
 
     public Unbinder unbinder;
     /**
-     * Created in onCreateView; onViewCreated and onActivityResult both read the user fields from
-     * it.
+     * Created in onCreateView; bindProfile and profileSnapshot read the user fields from it.
      */
     public UserPreferences session;
+
+    /**
+     * Snapshot of the stored details taken when an editor is opened, or null when no edit is
+     * pending. onActivityResult compares against it to decide whether anything changed.
+     */
+    private String profileBeforeEdit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileBeforeEdit = savedInstanceState.getString(KEY_PROFILE_BEFORE_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_BEFORE_EDIT, profileBeforeEdit);
+    }
 
     @Override
     public void onDestroyView() {
@@ -88,22 +122,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checks neither requestCode nor resultCode, so even a cancelled edit reloads every field
-        // from the session.
-        memberName.setText(String.format("%s %s",
-                session.getUserField("first_name"),
-                session.getUserField("last_name")));
-        // TextUtils.isEmpty is true for both null and "", so either one shows the prompt text and
-        // hides the description line.
-        if (TextUtils.isEmpty(session.getUserField("email"))) {
-            email.setText("Set your email address");
-            emailDescription.setVisibility(View.GONE);
-        } else email.setText(String.format("%s", session.getUserField("email")));
-        phoneNumber.setText(String.format("%s", session.getUserField("phone")));
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only editor launches are of interest here. The result code is not relied on to report a
+        // save, so the rows are re-read either way, even after a cancelled edit.
+        if (requestCode != REQUEST_UPDATE_DETAILS) return;
+        bindProfile();
 
         // Posted as sticky, so a subscriber that registers later still receives the latest refresh
-        // event.
-        EventBus.getDefault().postSticky(new RefreshProfileEvent());
+        // event. It goes out only when the stored details differ from those held when the editor
+        // opened; with no snapshot to compare against it is posted as before.
+        String current = profileSnapshot();
+        boolean changed = profileBeforeEdit == null || !profileBeforeEdit.equals(current);
+        profileBeforeEdit = null;
+        if (changed) EventBus.getDefault().postSticky(new RefreshProfileEvent());
     }
 
     /**
@@ -118,36 +149,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         swipeRefresh.setEnabled(false);
-        // If getUserField returns null for a part, %s prints it as the text null, so a first name
-        // with no last name shows as "First null".
-        memberName.setText(String.format("%s %s",
-                session.getUserField("first_name"),
-                session.getUserField("last_name")));
-        if (TextUtils.isEmpty(session.getUserField("email"))) {
-            email.setText("Set your email address");
-            emailDescription.setVisibility(View.GONE);
-        } else email.setText(String.format("%s", session.getUserField("email")));
-        phoneNumber.setText(String.format("%s", session.getUserField("phone")));
-
-        // The three edit icons differ only in the flag extra (0 for the name, 1 for email, 2 for
-        // phone). All three share request code 100.
-        editName.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, UpdateDetailsActivity.class);
-            intent.putExtra("flag", 0);
-            startActivityForResult(intent, 100, null);
-        });
-
-        editEmail.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, UpdateDetailsActivity.class);
-            intent.putExtra("flag", 1);
-            startActivityForResult(intent, 100, null);
-        });
-
-        editPhoneNumber.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, UpdateDetailsActivity.class);
-            intent.putExtra("flag", 2);
-            startActivityForResult(intent, 100, null);
-        });
+        bindProfile();
+
+        // The three edit icons differ only in which detail UpdateDetailsActivity edits; all of
+        // them come back through onActivityResult with REQUEST_UPDATE_DETAILS.
+        editName.setOnClickListener(v -> openEditor(EDIT_NAME));
+        editEmail.setOnClickListener(v -> openEditor(EDIT_EMAIL));
+        editPhoneNumber.setOnClickListener(v -> openEditor(EDIT_PHONE));
 
         faq.setOnClickListener(v -> {
 
@@ -188,4 +196,53 @@
             startActivity(Intent.createChooser(sharingIntent, "Share through"), null);
         });
     }
+
+    /**
+     * Fills the name, email and phone rows from the session. Used for the first render and for
+     * every refresh, so both always agree.
+     */
+    private void bindProfile() {
+        String firstName = userField("first_name");
+        String lastName = userField("last_name");
+        String emailAddress = userField("email");
+
+        memberName.setText(joinName(firstName, lastName));
+        // The description line is shown again as well as hidden, so an address added through the
+        // editor appears with its description instead of staying collapsed.
+        if (TextUtils.isEmpty(emailAddress)) {
+            email.setText(EMAIL_PROMPT);
+            emailDescription.setVisibility(View.GONE);
+        } else {
+            email.setText(emailAddress);
+            emailDescription.setVisibility(View.VISIBLE);
+        }
+        phoneNumber.setText(userField("phone"));
+    }
+
+    /** One string holding every detail the rows show, for comparing before and after an edit. */
+    private String profileSnapshot() {
+        return userField("first_name") + '\n' + userField("last_name") + '\n'
+                + userField("email") + '\n' + userField("phone");
+    }
+
+    /** Opens UpdateDetailsActivity for one detail, remembering what was stored beforehand. */
+    private void openEditor(int flag) {
+        profileBeforeEdit = profileSnapshot();
+        Intent intent = new Intent(activity, UpdateDetailsActivity.class);
+        intent.putExtra("flag", flag);
+        startActivityForResult(intent, REQUEST_UPDATE_DETAILS, null);
+    }
+
+    /** Reads a user field, giving an empty string instead of null for a missing value. */
+    private String userField(String key) {
+        String value = session.getUserField(key);
+        return value == null ? "" : value;
+    }
+
+    /** Joins the name parts with one space, leaving out a part that is empty. */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty()) return lastName;
+        if (lastName.isEmpty()) return firstName;
+        return firstName + " " + lastName;
+    }
 }
